A cradle scan reports every advertising device it hears, however faint. Where several cradles are in reach, the caller cannot tell one beside the phone from one at the far end of the building, because only the device itself is passed on. Callers should be able to state, per scan, the weakest signal they accept. Devices below it must not count as found, but the listener should still learn about them and their measured strength, so the app can ask the user to move closer. A device without a usable reading counts as too weak. Scans that state no minimum must behave as they do now.

Both result paths in the scan callback do the same thing today: they log the device and call `listener?.onDeviceFound` with it. The `ScanResult` they hold also carries the measured signal strength, but that value is dropped at this point. The listener therefore receives a `BluetoothDevice` and nothing that says how near it might be.

That matters because a caller who acts on the first device it hears may act on the wrong one. A cradle at -92 dBm and a cradle at -48 dBm arrive through the same call with the same kind of argument. The caller cannot repair this afterwards, since a `BluetoothDevice` does not expose the strength of the advertisement that produced it. The decision has to be made where the `ScanResult` is still at hand.

I make the minimum an argument of `start`, because it belongs to one scan in the same way as the listener and the timeout do. It is a nullable `Int` called `minRssi` with a default of null, and null means that no check takes place. The existing caller in the cradle model starts discovery with a listener and `10_000L`, so that call still compiles and every result still goes to `onDeviceFound`.

One alternative is to add the strength as a second parameter of `onDeviceFound` and let each listener decide. That would break the listener that the cradle model already implements, and each listener would need its own comparison. Another is to express the limit in the scan filter, but the scanner library's `ScanFilter` has no criterion for signal strength. Comparing in this class is the smallest solution that works.

Silently dropping weak devices would be simpler still, but it creates a new ambiguity. A scan that hears a cradle only faintly would look exactly like a scan that hears nothing, and the user would get no useful advice. So I give the listener a second method, `onDeviceTooWeak`, which receives the device and the measured value. It has an empty default body, so a listener that overrides only the existing methods stays valid.

The single and the batched path must apply the same rule, so both hand their `ScanResult` to one private function, `reportResult`. If the comparison stood in each callback, one of them could easily drift from the other. The info log lines stay in the callbacks with their present text, so a weak device is still logged as discovered. `reportResult` adds a line at fine level that shows the limit and the reading.

Take a scan with a minimum of -70. A result at -92 leads to `onDeviceFound` under the present lines. Under the new ones, -92 is less than -70, so the listener gets `onDeviceTooWeak` with -92 and no found call. A result at exactly -70 counts as found, because the comparison is `rssi >= minimum`. The limit is thus the weakest accepted value, which is how the parameter is documented.

The value 127 needs separate care. Bluetooth uses it to say that no strength reading is available, yet as a plain number it is greater than any sensible minimum. A bare comparison would let such a device through as if it were the nearest of all. I turn 127 into null before comparing, so with a minimum of -70 the listener gets `onDeviceTooWeak` with a null `rssi`. Without a minimum the same result still reaches `onDeviceFound`, since the check for a null `minimum` comes first.

A second `start` during a running scan returns early, before the new listener is assigned. The minimum has to follow the same rule, otherwise a later caller could change the limit under the first caller's scan. I therefore assign `this.minRssi` after that guard, next to `this.listener`, and the comment on the guard now mentions the minimum too. Both fields are set before SCANNING is reported. Every scan that does start overwrites the old value, so a scan without a minimum cannot inherit the limit of the previous one.

Signal strength fluctuates, and I do not try to smooth it. Each result is judged on its own, so one cradle near the limit may be reported as too weak and shortly afterwards as found. That suits a user who walks towards the cradle, because the found call comes with the first result that is strong enough. It also means that `onDeviceTooWeak` can arrive repeatedly for one device, just as each result leads to its own found call today. The documentation of the method says so, because a listener that shows a hint should expect it.

The unit is a likely source of mistakes. Readings in dBm are normally negative, so a caller who passes 70 instead of -70 will see practically every device reported as too weak. I do not reject positive values, because small positive readings are legal. The comment on `start` states the unit and the usual sign, and the reported `rssi` makes such a slip easy to recognise. A weak device does not affect the timeout either: `reportResult` only calls the listener and never touches the timer or the status.

Tests should feed results to the callback and pin down which listener method is called. With a minimum of -70, the useful readings are -92, -71, -70 and 127, each sent once as a single result and once inside a batch. Without a minimum, -92 and 127 must both arrive through `onDeviceFound`. A further case should call `start` again with a different minimum while scanning and check that the first one still applies. The last one should run a scan with a minimum, stop it, start another without one, and expect a faint device to be found.

@@ -5,7 +5,8 @@
  * the fine-location permission and starts a low-latency filtered scan, going back to STOPPED with
  * an error when a check or the start fails. An optional timeout launches a coroutine that calls
  * stop after the delay. stop cancels that timer, reports STOPPED and only then clears the
- * listener, so the listener hears the final status.
+ * listener, so the listener hears the final status. An optional minimum signal strength separates
+ * the results: devices at or above it are reported as found, the others as too weak.
  */
 package com.torvatec.connride.feature.cradle.model.ble.connectivity
 
@@ -41,9 +42,26 @@
 
         fun onDeviceFound(device: BluetoothDevice)
 
+        /**
+         * Called instead of onDeviceFound when the signal of the device is below the minimum given
+         * to start. rssi is the measured strength in dBm, or null when the result has no usable
+         * reading. Can be called repeatedly for one device, and onDeviceFound may still follow
+         * once its signal is strong enough. Never called for a scan without a minimum.
+         */
+        fun onDeviceTooWeak(device: BluetoothDevice, rssi: Int?) {}
+
         fun onStatusChanged(status: DiscoveryStatus)
 
         fun onError(error: BleError)
+
+    }
+
+    private companion object {
+
+        /**
+         * Value that Bluetooth uses in place of a signal strength when there is no reading.
+         */
+        const val RSSI_UNAVAILABLE = 127
 
     }
 
@@ -72,6 +90,12 @@
     private var listener: DiscoveryListener? = null
 
     /**
+     * Weakest signal in dBm at which a device counts as found; null accepts every device. Set by
+     * start for each scan.
+     */
+    private var minRssi: Int? = null
+
+    /**
      * Guards start against starting a second scan while one is running.
      */
     private var status: DiscoveryStatus = DiscoveryStatus.STOPPED
@@ -79,11 +103,11 @@
     private val scanCallback: ScanCallback =
         object : ScanCallback() {
             // Results that arrive batched are passed on one device at a time, through the same
-            // listener call as single results.
+            // signal check as single results.
             override fun onBatchScanResults(results: List<ScanResult>) {
                 for (item in results) {
                     logger.info("Device discovered: ${item.device}")
-                    listener?.onDeviceFound(item.device)
+                    reportResult(item)
                 }
             }
 
@@ -108,7 +132,7 @@
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 logger.info("Device discovered: ${result.device} | $callbackType")
-                listener?.onDeviceFound(result.device)
+                reportResult(result)
             }
         }
 
@@ -120,13 +144,34 @@
         listener?.onStatusChanged(status)
     }
 
-    fun start(listener: DiscoveryListener?, timeout: Long?) {
-        // A second start while scanning keeps the earlier listener and timeout, so results go to
-        // the first caller.
+    /**
+     * Passes one scan result to the listener, either as found or as too weak.
+     */
+    private fun reportResult(result: ScanResult) {
+        val minimum = minRssi
+        // As a plain number the "no reading" value would pass every sensible minimum.
+        val rssi = result.rssi.takeIf { it != RSSI_UNAVAILABLE }
+        if (minimum == null || (rssi != null && rssi >= minimum)) {
+            listener?.onDeviceFound(result.device)
+        } else {
+            logger.fine("Device below $minimum dBm: ${result.device} | $rssi")
+            listener?.onDeviceTooWeak(result.device, rssi)
+        }
+    }
+
+    /**
+     * Starts a scan unless one is running. minRssi is the weakest accepted signal in dBm, so it is
+     * normally negative, for example -70; weaker devices go to onDeviceTooWeak. Without it every
+     * device is reported as found.
+     */
+    fun start(listener: DiscoveryListener?, timeout: Long?, minRssi: Int? = null) {
+        // A second start while scanning keeps the earlier listener, timeout and minimum signal, so
+        // results go to the first caller.
         if (status == DiscoveryStatus.SCANNING) {
             return
         }
         this.listener = listener
+        this.minRssi = minRssi
         logger.fine("Scanning...")
         setStatus(DiscoveryStatus.SCANNING)
         val settings = ScanSettings.Builder()
